Network registration is only meant to happen once per download task, and that is tracked by whether the manager's receiver or network callback field is set. Today the field is filled in before the system is asked to register it. If the system refuses (for example a SecurityException, or too many callbacks already registered), the field stays set anyway. From then on the task counts as registered, every later attempt returns early, and the download never hears about network changes. A refused registration should leave the manager unregistered so a later call can retry. The test-environment path must still throw what it throws today.

The register method returns early whenever receiver or networkCallback is non-null, so those two fields act as the "already registered" marker. In the test-environment branch, receiver is assigned a new NetWorkChangeReceiver and only then handed to context.registerReceiver. That call has no try around it. In the other branch, networkCallback is assigned a new NetworkChange21UpCallback and then passed to connectivityManager.registerNetworkCallback inside a try. There the catch only logs the exception. Neither branch undoes the assignment when the system rejects the object.

Two inputs show the problem. Take a context whose registerReceiver throws, for instance an IllegalStateException or a SecurityException. Today the exception reaches the caller, but receiver still points at the refused receiver. A second register call with a good context then hits the receiver != null check and returns without doing anything. In the callback branch, registerNetworkCallback can throw a SecurityException when the network-state permission is missing, or a RuntimeException when the app holds too many callbacks. The message is logged, networkCallback stays set, and every later register call returns at the same guard. Either way the DownloadTask is never told about mobile or Wi-Fi changes again. DownloadTask also reads manager.receiver and manager.networkCallback, probably to unregister them. A stale field would then send the system an object it never accepted, which Android usually answers with an IllegalArgumentException.

What I want is for a field to mean "the system holds this right now". The simplest alternative would be to build the object in a local and assign the field only after registration succeeds. I would rather keep assigning the field first, as the code does now. The receiver or callback may be dispatched as soon as it is registered, and its code may read the manager's fields, so changing when the field becomes visible is a riskier change than needed. Instead, on failure, I clear the field, but only if it still refers to the object from this attempt. That identity check keeps me from clobbering something another path might have set in the meantime.

In the test-environment branch I wrap registerReceiver in a try that catches RuntimeException, clears receiver, logs through Logger2.e as the other branch does, and rethrows the same exception. Rethrowing matters because this path lets exceptions reach the caller today, and I don't want to quietly turn that into a swallowed failure. Only the leftover state changes. The Logger2.d success line stays after the try, so it is still logged only when registration worked.

In the callback branch I keep two locals declared before the try: the callback being registered in this attempt, and a flag set right after registerNetworkCallback returns. In the catch I clear networkCallback only when the flag is false and the field still equals that local. Without the flag, an exception thrown after a successful registration, such as one from the success log, would wipe a callback the system really holds. That would leak it, since nothing could unregister it later. If connectivityManager is null, no callback is created and the catch has nothing to clear. The existing behaviour of logging and swallowing failures in this branch stays as it is.

The if (receiver == null) and if (networkCallback == null) checks inside the branches are always true after the early return. I leave them alone because they are not part of this problem. I also leave the connectivityManager field as it is; NetworkChange21UpCallback still fills it lazily.

The comments have to match. The class header says the created object is kept in a field that marks registration as done, and the early-return comment says registration happens at most once. Both need to say that a refused object is not kept and that a later call retries. The comment about swallowed failures in the callback branch gets the same note.

A test should use a mocked Context whose registerReceiver throws while the test environment flag is on. It should check that the exception still propagates, that receiver is null afterwards, and that a second register call with a working context does register. The callback path needs a similar test: a ConnectivityManager whose registerNetworkCallback throws should leave networkCallback null with no exception reaching the caller, and a later successful attempt should set it. One more case is worth pinning down: when registration succeeds, networkCallback must stay set even if something after the registration call throws.

@@ -1,8 +1,10 @@
 /*
  * Registers for connectivity changes on behalf of one download task. In the test environment it
  * uses a broadcast receiver, and otherwise it uses a ConnectivityManager network callback. The
- * receiver or callback it creates is kept in a field, which marks registration as done and lets
- * the callback clear itself on unregister. The callback and connectivityManager fields are shared
+ * receiver or callback it creates is kept in a field while the system holds it registered, which
+ * marks registration as done and lets the callback clear itself on unregister. If the system
+ * refuses the registration the field is cleared again, so a later call can retry. The callback
+ * and connectivityManager fields are shared
  * with NetworkChange21UpCallback, which reads them when a network appears.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
@@ -35,7 +37,8 @@
     //注册监听
     public void register(Context context) {
         // Registration happens at most once: a live receiver or callback, a null context or a null
-        // task each end the call.
+        // task each end the call. A receiver or callback the system refused is not kept, so a
+        // later call after a failed attempt tries again.
         if (context == null || receiver != null || networkCallback != null || callback == null) {
             return;
         }
@@ -46,22 +49,43 @@
             if (receiver == null) {
                 receiver = new NetWorkChangeReceiver(this);
             }
-            context.registerReceiver(receiver, intentFilter);
+            NetWorkChangeReceiver pendingReceiver = receiver;
+            try {
+                context.registerReceiver(pendingReceiver, intentFilter);
+            } catch (RuntimeException e) {
+                // The system did not take the receiver, so it must not count as registered;
+                // otherwise later register calls return early and unregister would hand the
+                // system a receiver it never knew about.
+                if (receiver == pendingReceiver) {
+                    receiver = null;
+                }
+                Logger2.e("NetWorkChangeUtils", "Exception:" + e, e);
+                throw e;
+            }
             Logger2.d("NetWorkChangeUtils", "register mNet21Below");
         } else {
             NetworkRequest request = new NetworkRequest.Builder().build();
+            NetworkChange21UpCallback pendingCallback = null;
+            boolean registered = false;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     if (networkCallback == null) {
                         networkCallback = new NetworkChange21UpCallback(this);
                     }
+                    pendingCallback = networkCallback;
                     // Failures in the service lookup or the registration are logged and swallowed,
-                    // so the caller is not told.
-                    connectivityManager.registerNetworkCallback(request, networkCallback);
+                    // so the caller is not told; a callback the system refused is dropped again.
+                    connectivityManager.registerNetworkCallback(request, pendingCallback);
+                    registered = true;
                     Logger2.d("NetWorkChangeUtils", "register mNet21Up");
                 }
             } catch (Exception e) {
+                // A refused callback must not mark registration as done, or no later call could
+                // retry and unregister would pass the system a callback it never accepted.
+                if (!registered && pendingCallback != null && networkCallback == pendingCallback) {
+                    networkCallback = null;
+                }
                 Logger2.e("NetWorkChangeUtils", "Exception:" + e, e);
             }
         }
